The activity's main test packs rendering, decorative mode, clearing and all three share actions into one method. The first failing assertion hides everything after it, and the share checks only run after a detour through decorative mode and a clear. Sharing is only exercised for one fancy row. Nothing checks what gets copied or sent while decorative mode is on, whether copying works for every style, or whether the dialog still works after a WhatsApp send fails. These should be independent tests, with that missing sharing coverage added.

The one big test, typedTextInEveryStyleClearAndShareDialog, does everything in order on a single activity. It types "abc" and checks that every fancy row equals the first three letterStyles entries joined. It then switches to decorative mode, checks the press icon and the templates, and clears the field to see the "Fancy Font" placeholder. After that it switches back to fancy mode, types "abc" again, and runs copy, WhatsApp and share sheet against row 2. Every later check depends on every earlier one passing. If, say, row 0's bold letters drift, the share dialog is never exercised and nobody learns whether it still works. The open() method builds a fresh activity for each test, so splitting costs nothing in setup. Each group of checks can start from its own clean screen.

I split the monolith at its natural seams. The first part stays as the fancy-rendering test, renamed to typedTextInEveryStyle because it no longer covers clearing or sharing. The decorative part becomes its own test. It types "abc" itself and recomputes rows from FontConstants.fonts, because the new method has neither the text nor the local variable from before. The share part becomes a third test. None of the existing assertions goes away. Each one lands in one of the new methods, and the share assertions move into helpers unchanged.

The decorative test used to end with the switch back to fancy and the retyping that set up the sharing. That path is still worth a check: decorative mode, then clear, then back to fancy, then typing again. So I keep it at the end of the decorative test and give it a real assertion. Row 2 must equal letterStyles[2][0] + letterStyles[2][1] + letterStyles[2][2]. Before, that sequence was only a setup step. Now it is pinned down. The comment that explained why the text is set again described the old flow, so it gets replaced with one that describes the new check.

One existing comment becomes false after the split. It says the decorative press icon is checked to be hidden again by "the second test". With more tests in the class, ordinal references are meaningless. The test that does that check is capitalsAndOtherCharactersAndTemplatesTakeTheText, so the comment now names it. The file header also says the tests "finally" tap a row, as though the class were one sequence. It needs to describe separate tests, sharing in either mode, and the per-row copy check.

The share assertions are about to be needed in three or more places, so I pull them into helpers next to share(). These are a clipboard reader, a copy check, a WhatsApp check and a share-sheet check, each taking a row position. The bodies are the existing lines with text(2) generalised to text(position). The toast text "Text Copied", the "com.whatsapp" package, ACTION_SEND, ACTION_CHOOSER, "Share via" and "text/plain" all stay as they are. The explanatory comments move with them. I considered leaving the fancy share checks inline and writing helpers only for the new tests. That would leave two copies of the same expectations that could drift apart, so the fancy share test calls the helpers too.

The first real gap is decorative-mode sharing. Today every share action is exercised only in fancy mode. In decorative mode with "abc" typed, row 0 reads "★彡 abc 彡★". Nothing checks that the copied or sent text is that decorated string rather than the bare "abc" or a stale fancy string. The new test switches to decorative mode and first asserts row 0 is "★彡 abc 彡★", so a rendering fault shows up as a rendering failure and not a confusing share failure. It then runs all three actions on row 0. Each helper compares against text(0) read fresh from the adapter, so the expectation is whatever decorative mode shows.

The second gap is breadth. Copy was checked for row 2 only, so a fault that only affects some rows goes unnoticed. Examples would be the click listener indexing the wrong list for later positions, or an off-by-one between the adapter position and the item that gets copied. The new test types "abc" and copies every row from 0 to FontConstants.fonts.length - 1. Each time it checks that the dialog opened and closed (inside share()), that the clip equals the row's displayed text, and that the clip also equals the joined letterStyles entries for that row. The second comparison matters. If a row ever rendered and copied the same wrong text, comparing only against text(i) would still pass. The reference data catches it.

For "abc" and row 0, the present code only shows that the row reads "\uD835\uDC1A\uD835\uDC1B\uD835\uDC1C", three bold letters as surrogate pairs. What tapping it copies is never checked. With the new test, the clip for row 0 must be exactly those six UTF-16 units, and the same holds for every other row against its own letterStyles entries.

I use the loop bound FontConstants.fonts.length because the first test already asserts it equals the adapter's count. So the loop covers exactly the rows the list has. The share() helper passes the position as both position and id to performItemClick, as before, so every row takes the path a tap would.

The toast check inside the copy helper uses ShadowToast.showedCustomToast, which looks at all toasts shown so far. In the per-row loop it proves only that some copy confirmation appeared, not one per row. I accept that weakness rather than guess at a reset call I have not seen used here. The clipboard comparison is the per-row proof.

The third gap is in whatsAppMissingSaysSo. It checks the "WhatsApp have not been installed" toast after a failing send, and that share() saw the dialog dismissed. It does not check that the screen is still usable. If the failure path left the dialog or the list in a bad state, a following copy would break. So after the toast I run the copy helper on the same row 0. Copying starts no activity, so checkActivities(true) does not get in its way. The clip must equal text(0), which for "abc" is the bold form above.

There are edge cases in the split tests. The decorative test now starts from a fresh activity, and the first test shows fancy is the mode on opening. It still has to click rlDecorative itself, and it does. Its loop compares rows with FontConstants.textTemplates after the text has been applied. The existing comment stresses this, which suggests the templates array reflects the current text. Because each test types before reading, that holds within each test just as it did in the single method. In the fancy share test, row 2 is read through text(2) inside each helper after "abc" is typed. The chooser's wrapped intent is still fetched with getParcelableExtra and checked for type and text.

Names other code might rely on are unaffected. Only test method names change, and test methods are not called from elsewhere. The fields listView, areaTypeEditText and decorativePressIcon and the view ids are used exactly as before. The imports for ClipboardManager and Context are still needed by the clipboard helper, and no new imports are required. The whole change stays inside this test class. The activity, FontConstants and the layouts are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of FancyFontArtActivity. They set text in its input field and read each list
  * row by asking the adapter for a fresh view, then compare the styled text with FontConstants.
- * They also switch between fancy and decorative modes and clear the text. Finally they tap a row
- * to open the share dialog and check its copy, WhatsApp and share-sheet actions through the
- * clipboard, custom toasts and the intents started. Each test gets a newly set-up activity from
- * open().
+ * Separate tests switch between fancy and decorative modes and clear the text, and others tap a
+ * row in either mode to open the share dialog and check its copy, WhatsApp and share-sheet actions
+ * through the clipboard, custom toasts and the intents started; copying is checked for every fancy
+ * row. Each test gets a newly set-up activity from open(), so one failing check does not hide the
+ * others.
  */
 package com.dorralio.ios13keyboard;
 
@@ -68,8 +69,45 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void typedTextInEveryStyleClearAndShareDialog() {
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Copies the row and checks the clip and the confirming toast. */
+    private void assertCopies(int position) {
+        share(position, R.id.llCopyText);
+        // The clip holds the row's text exactly, and a custom toast whose tvToast reads Text
+        // Copied confirms the copy.
+        assertEquals(text(position), clipboardText());
+        assertTrue(ShadowToast.showedCustomToast("Text Copied", R.id.tvToast));
+    }
+
+    /** Sends the row to WhatsApp and checks the intent started. */
+    private void assertSendsToWhatsApp(int position) {
+        share(position, R.id.llWhatsAppShare);
+        Intent whatsApp = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        // The send intent is limited to the WhatsApp package and carries the row's text.
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(text(position), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Opens the share sheet for the row and checks the chooser and the intent it wraps. */
+    private void assertSharesViaSheet(int position) {
+        share(position, R.id.llShareText);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The share sheet wraps the plain-text send intent under EXTRA_INTENT, with Share via as
+        // its title.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(text(position), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void typedTextInEveryStyle() {
         screen.areaTypeEditText.setText("abc");
         int rows = FontConstants.fonts.length;
         assertEquals(rows, screen.listView.getAdapter().getCount());
@@ -81,9 +119,16 @@
             // the typed a, b and c map to entries 0, 1 and 2.
             assertEquals(letters[0] + letters[1] + letters[2], text(i));
         }
+    }
+
+    @Test
+    public void decorativeModeWrapsTextAndClearPutsPlaceholderIn() {
+        screen.areaTypeEditText.setText("abc");
+        int rows = FontConstants.fonts.length;
         screen.findViewById(R.id.rlDecorative).performClick();
-        // The decorative press icon becomes visible when decorative mode is chosen; the second
-        // test checks it is hidden again in fancy mode.
+        // The decorative press icon becomes visible when decorative mode is chosen;
+        // capitalsAndOtherCharactersAndTemplatesTakeTheText checks it is hidden again in fancy
+        // mode.
         assertEquals(View.VISIBLE, screen.decorativePressIcon.getVisibility());
         // In decorative mode row 0 wraps the typed text in its template. The loop below compares
         // every row with textTemplates as it stands after the text was applied.
@@ -99,32 +144,42 @@
         assertEquals("★彡 Fancy Font 彡★", text(0));
 
         screen.findViewById(R.id.rlFancy).performClick();
-        // The text is set again after switching back to fancy mode, so row 2 shows a styled form
-        // before it is shared.
-        screen.areaTypeEditText.setText("abc");
-        share(2, R.id.llCopyText);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip holds the row's text exactly, and a custom toast whose tvToast reads Text
-        // Copied confirms the copy.
-        assertEquals(text(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowToast.showedCustomToast("Text Copied", R.id.tvToast));
-
-        share(2, R.id.llWhatsAppShare);
-        Intent whatsApp = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
-        // The send intent is limited to the WhatsApp package and carries the row's text.
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals(text(2), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
-
-        share(2, R.id.llShareText);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The share sheet wraps the plain-text send intent under EXTRA_INTENT, with Share via as
-        // its title.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals(text(2), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Switching back to fancy mode after clearing and typing again brings the styled rows
+        // back.
+        screen.areaTypeEditText.setText("abc");
+        String[] letters = FontConstants.letterStyles[2];
+        assertEquals(letters[0] + letters[1] + letters[2], text(2));
+    }
+
+    @Test
+    public void copyWhatsAppAndShareSheetCarryTheFancyRow() {
+        screen.areaTypeEditText.setText("abc");
+        assertCopies(2);
+        assertSendsToWhatsApp(2);
+        assertSharesViaSheet(2);
+    }
+
+    @Test
+    public void sharingInDecorativeModeCarriesTheDecoratedRow() {
+        screen.areaTypeEditText.setText("abc");
+        screen.findViewById(R.id.rlDecorative).performClick();
+        // Every action hands on the row as shown, template included, not the bare typed text.
+        assertEquals("★彡 abc 彡★", text(0));
+        assertCopies(0);
+        assertSendsToWhatsApp(0);
+        assertSharesViaSheet(0);
+    }
+
+    @Test
+    public void copyingAnyFancyRowPutsThatRowOnTheClipboard() {
+        screen.areaTypeEditText.setText("abc");
+        for (int i = 0; i < FontConstants.fonts.length; i++) {
+            assertCopies(i);
+            // The clip is also compared with the letterStyles entries, so a row that shows and
+            // copies the same wrong text is still caught.
+            String[] letters = FontConstants.letterStyles[i];
+            assertEquals(letters[0] + letters[1] + letters[2], clipboardText());
+        }
     }
 
     @Test
@@ -150,5 +205,7 @@
         screen.areaTypeEditText.setText("abc");
         share(0, R.id.llWhatsAppShare);
         assertTrue(ShadowToast.showedCustomToast("WhatsApp have not been installed", R.id.tvToast));
+        // The failed send leaves the screen usable: copying the same row still works.
+        assertCopies(0);
     }
 }
